`rightingImageRotate` always decodes the photo at its full stored size, and when the EXIF data calls for a rotation it holds a second full-size bitmap as well. A caller who only needs a preview or an upload-sized picture pays for all of that memory and then has to shrink the result.

Let callers optionally limit the width and the height of the returned, upright picture. The picture should keep its proportions, fit inside whichever limits are given and never be enlarged. Calls that give no limit, from Kotlin or Java, must behave as they do today.

`rightingImageRotate` takes no arguments and passes only `this.absolutePath` to `BitmapFactory.decodeFile`, so every photo is decoded with all its pixels. If `rotate` is not 0, `Bitmap.createBitmap` then builds a second bitmap of the same pixel count while the first one is still referenced. For a 4000x3000 photo at four bytes per pixel, each of these bitmaps takes 48,000,000 bytes, so a rotated photo briefly needs about 96 MB. Nothing in the signature lets a caller ask for less, and shrinking the result afterwards comes too late, because the peak has already happened.

The limit therefore has to act at decode time, which is what `inSampleSize` is for. I add two optional parameters, `maxWidth` and `maxHeight`, both defaulting to 0, and 0 means that the side is not limited. I prefer two values to a single longest-side value because a caller that fills a screen or a card usually has a box in mind, and a caller that cares about one side can leave the other at 0.

Sampling alone is not precise enough. The platform documents that the decoder may round `inSampleSize` down to a power of two, so a sampled bitmap can still be larger than the limit. Choosing a bigger sample size to be safe would overshoot the other way and return a picture well below what was asked for. I therefore sample by the whole part of the ratio, which leaves the decoded bitmap at roughly the target size or above it, and let the existing `Matrix` step remove the remainder. That step already creates a bitmap with filtering on, so adding `postScale` after `postRotate` does both jobs in one pass, without a third bitmap.

The easy mistake is the meaning of width and height. The caller thinks of the upright picture, but the decoder and `bitmap.width` deal with the stored one. For a rotation of 90 or 270 degrees these are swapped, so I swap the two limits before using them. For 0 and 180 degrees they stay as given. An orientation that leaves `rotate` at 0 is returned unrotated, so for it the limits apply directly to the sides of the returned bitmap.

Take a stored 4000x3000 photo that needs a rotation of 90, with `maxWidth` 1080 and `maxHeight` 1920. Today there is no way to pass those limits, and the result is 3000x4000. With the new parameters, the stored limits become 1920 by 1080, the ratios are about 2.08 and 2.78, and the larger one gives a sample size of 2. The decode yields 2000x1500, the remaining ratio is about 1.39, and the upright result is 1080x1440. Without the swap the same call would end at 810x1080, which fits but is needlessly small.

A photo that needs no rotation shows why the `rotate != 0` condition has to widen. With a stored size of 5000x2000 and only `maxWidth` set to 1000, the ratio is 5. If the decoder rounds the sample size to 4, the bitmap comes out as 1250x500, which is still too wide. The matrix step must run although `rotate` is 0, and it then produces 1000x400. For that reason I measure the ratio again on the decoded bitmap instead of deriving it from the sample size, so the result is right whichever way the decoder rounds.

The ratio helper never returns less than 1, which covers several cases at once. An 800x600 picture under limits of 1080 by 1080 gets a sample size of 1 and a remaining ratio of 1, so it is returned as decoded and is not enlarged. If the dimensions cannot be read, `outWidth` and `outHeight` are -1, the helper still answers 1, and the real decode fails as it would have anyway. The remaining ratio is read through a safe call, so an undecodable file with `rotate` at 0 still returns null. With a rotation it still fails at `bitmap.width`, exactly as now, and I leave that behaviour alone.

Existing calls must not notice anything. With both limits at 0, the options helper returns null before touching the file, and `decodeFile` with null options is the same as the single-argument call. The ratio is then 1, the condition reduces to `rotate != 0`, and scaling by 1 leaves the matrix unchanged. Kotlin defaults do not help Java callers, and there are probably some in an Android project of this kind, so I put `@JvmOverloads` on the function to keep the form without limits available to them.

The two small helpers are private and sit right after the function, since nothing else needs them. The ratio calculation is separate because it is used twice, once on the stored dimensions and once on the decoded ones, and both uses must agree on what a limit of 0 means. The comment above the matrix step says that the bitmap is rebuilt only for a rotation, so it has to mention the size limit too.

A test should pin down the 1080x1440 result for the rotated photo, because that fails if the limits are not swapped. It should also check an unrotated photo that needs scaling after sampling, a picture smaller than its limits, a call with only one limit, and a call with no arguments that returns the full dimensions. These need real image files with EXIF data, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for Android views and camera flows: sizing decode options to an ImageView,
- * blurring a bitmap through RenderScript, correcting EXIF rotation, launching document and camera
+ * blurring a bitmap through RenderScript, correcting EXIF rotation with an optional size limit,
+ * launching document and camera
  * pickers, and writing bitmaps to files. Camera capture creates a temp JPEG in the app's pictures
  * or files directory, passes its FileProvider URI as the capture output, and returns the File so
  * the caller can read it once the result arrives.
@@ -128,8 +129,15 @@
 
 /**
  * 获取正确旋转的拍照图像
- */
-fun File.rightingImageRotate(): Bitmap? {
+ *
+ * The limits apply to the returned, upright picture. It keeps its proportions, fits inside both
+ * limits and is never enlarged.
+ *
+ * @param maxWidth          最大宽度，0 表示不限制
+ * @param maxHeight         最大高度，0 表示不限制
+ */
+@JvmOverloads
+fun File.rightingImageRotate(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     //照片方向调整
     var rotate = 0
     // Reads the EXIF orientation. A read failure, or any orientation other than the three pure
@@ -151,11 +159,19 @@
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
-    val bitmap = BitmapFactory.decodeFile(this.absolutePath)
+    // The limits describe the upright picture, while the file is decoded as stored, so a quarter
+    // turn swaps them.
+    val sideways = rotate == 90 || rotate == 270
+    val storedMaxWidth = if (sideways) maxHeight else maxWidth
+    val storedMaxHeight = if (sideways) maxWidth else maxHeight
+    val bitmap = BitmapFactory.decodeFile(this.absolutePath, boundedDecodeOptions(storedMaxWidth, storedMaxHeight))
+    // Sampling is coarse, so the decoded bitmap can still exceed the limits by this ratio.
+    val ratio = bitmap?.let { oversizeRatio(it.width, it.height, storedMaxWidth, storedMaxHeight) } ?: 1f
     var returnBitmap: Bitmap? = bitmap
-    // Rotates only when EXIF calls for it: ROTATE_90 on a 4000x3000 image gives a 3000x4000
-    // bitmap. The last argument true turns on filtering.
-    if (rotate != 0) {
+    // Redraws only when EXIF calls for a rotation or the bitmap is still too large: without limits,
+    // ROTATE_90 on a 4000x3000 image gives a 3000x4000 bitmap. The last argument true turns on
+    // filtering.
+    if (rotate != 0 || ratio > 1f) {
         //获取原始图片宽度高度
         val width: Int = bitmap.width
         val height: Int = bitmap.height
@@ -163,10 +179,39 @@
         val matrix = Matrix()
         //设置旋转角度
         matrix.postRotate(rotate.toFloat())
+        //缩放至限制尺寸以内
+        matrix.postScale(1 / ratio, 1 / ratio)
         // 重新创建Bitmap
         returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
     return returnBitmap
+}
+
+/**
+ * Reads the dimensions of the image file and picks a sample size for the limits. Returns null,
+ * which decodes at full size, when neither side is limited.
+ */
+private fun File.boundedDecodeOptions(maxWidth: Int, maxHeight: Int): BitmapFactory.Options? {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        return null
+    }
+    return BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(absolutePath, this)
+        inJustDecodeBounds = false
+        // Dropping the fraction keeps the decoded bitmap from falling short of the wanted size.
+        inSampleSize = oversizeRatio(outWidth, outHeight, maxWidth, maxHeight).toInt()
+    }
+}
+
+/**
+ * How many times the size exceeds the limits, on the side that exceeds its limit the most. A limit
+ * of 0 or less leaves that side unlimited. The result is never below 1.
+ */
+private fun oversizeRatio(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    val widthRatio = if (maxWidth > 0) width.toFloat() / maxWidth else 1f
+    val heightRatio = if (maxHeight > 0) height.toFloat() / maxHeight else 1f
+    return maxOf(1f, widthRatio, heightRatio)
 }
 
 //region
